Some pitches show no note at all, and some show the wrong one. Each octave row of the notes table only matches frequencies between its own first and last note, widened by a little over one hertz. In the upper octaves that leaves wide gaps between B of one octave and C of the next: 510 Hz shows an empty screen. Where rows do overlap, the lower row wins even when the next C is closer. The tuner should always report the truly nearest note anywhere in the table, keeping today's display format and its out-of-range behaviour.

Today `displayNoteOf` works in two stages. It first loops over the rows of `notes` and takes the first row `i` for which `hz > notes[i][0] - ALLOWABLE_ERROR` and `hz < notes[i][notes[i].length - 1] + ALLOWABLE_ERROR`. Only then does it search that single row for the closest entry, keeping a running `objectiveValue` and a signed `deviation`. The row is fixed before any distance is measured, and that ordering causes both faults.

The first fault is a gap. The window of each row ends 1.2 Hz past its last note, and the next row's window starts 1.2 Hz before its first note. The table is probably filled with equal temperament around A4 = 440, rounded to two decimals as the activity does. If so, B4 is about 493.88 and C5 about 523.25. Row 4 then accepts up to 495.08 and row 5 starts above 522.05. Any frequency between those two bounds matches no row, `octave` stays null, and the helper receives an empty text with -1 for both indexes. A string tuned a few hertz off in that region simply disappears from the screen, and higher rows have even wider gaps.

The second fault sits at the low end, where the windows overlap. B0 is about 30.87 and C1 about 32.70, so row 0 reaches up to 32.07 and row 1 starts at 31.50. For 32.0 Hz the first loop stops at row 0, because `break` takes the first match. The inner search can then only choose among row 0's notes. It picks B0 with a deviation of 1.13 Hz, even though C1 is only 0.70 Hz away. The constant's own comment says the first matching row wins, so the behaviour is documented, but it is still wrong for a tuner.

To put numbers on both cases: under the present lines, 32.0 Hz gives the text "B0    32.00    1" with a fineTune of 32 / 30.87 × 100 ≈ 103.66. With the new lines it gives "C1    32.00    0", because the int cast turns -0.70 into 0, and a fineTune of about 97.86. For 510 Hz the present lines call the helper with "", 0, 510, -1, -1. The new lines pick C5, at 13.25 Hz away against 16.12 Hz for B4, and display "C5    510.00    -13" with a fineTune of about 97.47.

My fix is to measure distance first and pick the row afterwards. I scan every row and every note and keep the single closest entry. The row index falls out as `arrayFirstIndex` and the note index as `closestIndex`, so no row boundary can hide a closer note. `ALLOWABLE_ERROR` keeps a role: it widens the whole table at its two ends. A frequency below the lowest note minus 1.2 Hz, or above the highest note plus 1.2 Hz, still gets the empty display with -1 indexes, exactly as before. The bounds stay strict, matching the old `>` and `<`.

I considered two other approaches. One widens each row by half a semitone instead of a fixed 1.2 Hz. That would close the gaps, but the rows would still be chosen first and the neighbouring C could still lose to the row before it, so the real problem would remain. The other keeps the row search and then compares the edge notes of the adjacent rows. That gives more branching for the same result. Computing the note with a logarithm formula is also out, because the table is live. `getOct` hands out the actual row arrays, and the activity writes the values itself, so the lookup has to respect whatever the table holds. A full scan of nine rows of twelve entries per call costs nothing next to the pitch detection that produces `hz`.

I move the search into a private helper that returns the row and note indexes, or null when nothing matches. A second private helper checks the widened table bounds. `displayNoteOf` then only asks for the closest note, falls back to the empty display on null, and sets `octave` to `notes[arrayFirstIndex]`. That keeps the following lines untouched: the `fineTune` ratio, the note name built from `noteNames[closestIndex]` and the row index, the two-decimal formatting and the final `helper.display` call.

Ties need care. The old inner loop used a strict `<` so that a tie kept the lower note. In the new scan, rows go in index order and notes go left to right within each row, and the comparison stays strict. So the first note found wins a tie. That is the lower note as long as the table is ascending, which is how the activity probably fills it. I note that expectation on the `notes` comment, because the tie rule now depends on order across rows and not just within one.

Some odd inputs must behave as they do today. NaN passes the existing limit check, since both comparisons are false. The old row loop then matched nothing and reported -1. In the new code the bounds check fails for NaN and the helper returns null, so the output is the same. If the table has not been filled yet and holds zeros, the old code matched row 0 for frequencies from 0 up to, but not including, 1.2, since the limit check already turns away anything below 0. The new bounds check gives the same window and also picks row 0, index 0, so even that degenerate case is unchanged. The running minimum now starts at `Double.MAX_VALUE` instead of 1000. With the old row windows no in-row distance could reach 1000, but the scan is no longer limited to one row, so I do not want an arbitrary ceiling. A guard for a negative row index stays as a fallback, though for an empty table the bounds check already returns null before the scan.

Two comments become false and must change with the code. The javadoc on `ALLOWABLE_ERROR` describes per-row widening and first-row-wins, so it now has to describe widening at the table's ends only. The comment on the null branch talks about a row not matching, so it has to speak of no note matching. I also add one sentence to the javadoc of `displayNoteOf`, stating that the search spans all rows.

Callers see no signature change. `AudioRecorder` still calls `displayNoteOf(hz, helper)`. `getOct`, `getPitchGroup` and the public `notes` array keep their meaning for the activity. The only difference a caller notices is in the helper arguments: frequencies in former gaps now produce a note, and boundary frequencies can land in the next row with a negative deviation.

A test should fill `notes` the way the activity does and check several cases. 32.0 Hz should give row 1, index 0. 510 Hz should give row 5, index 0, with a deviation of -13. A frequency exactly midway between B4 and C5 should keep B4. Anything just above the highest note plus 1.2 Hz, and NaN, should still produce the empty display with -1 for both indexes.

@@ -12,8 +12,8 @@
     private static final double PITCH_HIGH_LIMIT = 40000;
     private static final double PITCH_LOW_LIMIT = 0;
     /**
-     * Widens each octave row by 1.2 Hz at both ends. When widened rows overlap, the first matching
-     * row wins.
+     * Widens the lowest and the highest note of the whole table by 1.2 Hz. A frequency between
+     * these widened bounds maps to its nearest note in any row.
      */
     private static final double ALLOWABLE_ERROR = 1.2;
 
@@ -35,12 +35,15 @@
     /**
      * This array is static. It represents the frequency values of all notes.
      * each array in a cell has values of current note's octaves
+     * Lookups search every row, so rows are expected in ascending order for a tie between two
+     * notes to keep the lower one.
      */
     public static double[][] notes = new double[9][12];
 
 
     /**
-     * This method takes the hertz value of the note and displays it through the helper
+     * This method takes the hertz value of the note and displays it through the helper.
+     * The nearest note is searched across all rows, so octave boundaries leave no gaps.
      *
      * @param hz takes hertz value
      */
@@ -55,48 +58,23 @@
             return;
         }
         /**
-         * first it checks out given hertz value which array row belongs to
+         * first it looks for the closest note in the whole table, so a frequency between the last
+         * note of one row and the first note of the next row is still matched
          */
-        double[] octave = null;
-        int arrayFirstIndex = -1;
-        for (int i = 0; i < notes.length; i++) {
-            /**
-             * If note is in the rows of i, the octave variable will record its pointer, and arrayFirstIndex will record
-             * its index value
-             */
-            if (hz > notes[i][0] - ALLOWABLE_ERROR && hz < notes[i][notes[i].length - 1] + ALLOWABLE_ERROR) {
-                octave = notes[i];
-                arrayFirstIndex = i;
-                break;
-            }
-        }
-        if (octave == null) {
-            // No row matched, so the octave passed on is still -1.
-            helper.display("", 0, hz, arrayFirstIndex, -1);
+        int[] closest = findClosestNote(hz);
+        if (closest == null) {
+            // No note matched, so the octave passed on is -1.
+            helper.display("", 0, hz, -1, -1);
             return;
 
         }
+        int arrayFirstIndex = closest[0];
+        int closestIndex = closest[1];
+        double[] octave = notes[arrayFirstIndex];
         /**
-         * These are variables to calculate the deviation of a note
-         * objectiveValue represents the smallest absolute distance found so far
-         * closestIndex represents the index of the closest note
          * deviation represents the signed difference to the closest note
          */
-        double objectiveValue = 1000;
-        double deviation = 1000;
-        int closestIndex = -1;
-        for (int i = 0; i < octave.length; i++) {
-            /**
-             * Checks which note is closest to the given frequency value
-             */
-            double current = Math.abs(hz - octave[i]);
-            // Strict < means a tie keeps the lower note.
-            if (current < objectiveValue) {
-                objectiveValue = current;
-                deviation = hz - octave[i];
-                closestIndex = i;
-            }
-        }
+        double deviation = hz - octave[closestIndex];
 
         // A ratio as a percentage, where 100 is exactly in tune. For example, 442 Hz against 440
         // Hz gives about 100.45.
@@ -130,4 +108,51 @@
         // Valid indexes are 0 to 6.
         return pitchGroups[index];
     }
+
+    /**
+     * Searches every row of the notes table for the note closest to the given frequency.
+     *
+     * @param hz the frequency to look up
+     * @return the row index and the note index, or null when the frequency lies outside the
+     * lowest and highest notes of the table widened by ALLOWABLE_ERROR
+     */
+    private static int[] findClosestNote(double hz) {
+        if (!isWithinTable(hz)) {
+            return null;
+        }
+        double objectiveValue = Double.MAX_VALUE;
+        int closestRow = -1;
+        int closestIndex = -1;
+        for (int i = 0; i < notes.length; i++) {
+            for (int j = 0; j < notes[i].length; j++) {
+                double current = Math.abs(hz - notes[i][j]);
+                // Strict < means a tie keeps the note found first, the lower one in an ascending table.
+                if (current < objectiveValue) {
+                    objectiveValue = current;
+                    closestRow = i;
+                    closestIndex = j;
+                }
+            }
+        }
+        if (closestRow < 0) {
+            return null;
+        }
+        return new int[]{closestRow, closestIndex};
+    }
+
+    /**
+     * Checks whether the frequency lies strictly between the lowest and the highest note of the
+     * table, each widened by ALLOWABLE_ERROR.
+     */
+    private static boolean isWithinTable(double hz) {
+        double lowest = Double.MAX_VALUE;
+        double highest = -Double.MAX_VALUE;
+        for (double[] row : notes) {
+            for (double note : row) {
+                lowest = Math.min(lowest, note);
+                highest = Math.max(highest, note);
+            }
+        }
+        return hz > lowest - ALLOWABLE_ERROR && hz < highest + ALLOWABLE_ERROR;
+    }
 }
